The template writer repeats itself. All eleven platform property paths spell out the same box prefix. Every queued value goes through the same create, set and add steps. Trunk ports are written by two near-identical loops that differ only in "1" versus "0". The country-default setup sits in the middle of the send logic. The limits of 16 extensions and 8 trunk ports are bare numbers. Please simplify this so there is one place for each concern. The written paths, values, their order and the exceptions must stay exactly as they are today.

Today saveModel walks the units of a TemplateInfo with a 1-based unitId. For each unit it calls saveModelObject with the platform property table. For every unit that is not NONE it queues entries into a DataBunch. These are IPOTHER phone types for extensions above the analog ones, a "1" for each trunk port up to the analog trunk count, and a "0" for the remaining ports up to 8. After the loop it looks up the install region, turns it into a country code and builds the country-default bunch. Both bunches then go to the data manager, with the unit bunch first.

The weaknesses are all duplication. The platformAccessProperties table has eleven entries that each write out new MessageFormat("/db/platform/box[{0}]/..."). The prefix is identical every time. Only the property name, the trailing node and the access type vary. The name and the node do not always match, for example "hardware" maps to hardwareVer, "voipTrunks" to VoIPTrunks and "analogExtensions" to extensions. So the helper needs both. A small static factory that takes name, node and type and joins the node onto one shared prefix constant keeps every path byte for byte the same. Each row then shows only what differs.

The three inner loops in saveModel each repeat the same three statements: createEntry with a formatted template, setValue, then add. That is why a shared DataEntry variable is declared at the top of the method. I pull those three statements into one private helper that takes the bunch, the template, the format arguments and the value. The loose variable then goes away, and each loop body becomes a single call that says what is written where.

The two trunk loops are the clearest case. The first runs pstnId from 1 to getAnalogTrunks() and writes "1". The second runs from getAnalogTrunks()+1 to 8 and writes "0". Together they cover ports 1 to 8 in ascending order with a single cut-over. One loop over the ports can choose the value by comparing pstnId with the trunk count. That produces the same entries in the same order. I considered keeping two loops that both call the helper. That still leaves the split bounds to keep in sync by hand, and a single loop states the rule directly.

There is one bound to get right. If a unit type ever reported more than 8 analog trunks, the first loop would still write "1" for every port up to that count, and the second loop would do nothing. A merged loop that stopped at 8 would silently drop those ports. So the merged loop runs to the larger of the port limit and the trunk count. Every port up to the trunk count gets "1" and every later port up to 8 gets "0", exactly as before. Negative trunk counts would behave differently at the lower edge. These are hardware counts, though, so they are probably never negative.

Here are two examples. For unit 2 with 2 analog trunks, the current lines write ports 1 and 2 with "1" and ports 3 through 8 with "0", all under /db/PSTN[n]/box[2]/dist[1]/active. The merged loop runs pstnId 1 to 8 and writes the same eight entries with the same values in the same order. For a unit with 4 analog extensions such as HW_244vs, extensions 5 to 16 get IPOTHER under both versions, which is 12 entries.

The limits 16 and 8 appear as bare literals in the loop headers. I give them named constants next to the two path templates. Readers then see that they are per-unit extension and trunk-port limits. The comment on the trunk loop also has to change. It currently talks about "the next loop", which no longer exists. It should now describe the single loop and keep the example of ports 1 and 2 switched on and ports 3 to 8 set to 0.

The region lookup, country-code parsing and country-bunch build form a self-contained step. Moving them into a private method that returns the DataBunch leaves saveModel about units and sending. The step still runs at the same point, after the unit loop and before the try block, so the order of side effects does not change. If parseInt fails on a non-numeric code, the same NumberFormatException still comes out of saveModel. I declare the extracted method with throws TSDataAccessException. That is harmless if getAllCountryDefaults does not throw it, and it is needed if it does. Either way, saveModel already allows that exception.

Some things stay exactly as they are. The direct write of /db/System/ipConfig/proxy before the bunch is sent keeps its place and its value "UNIT_"+unitId. So do the proxySet flag and the saveModelObject call for every slot including NONE. So do the try block that sends the unit bunch before the country bunch, and the log-and-rethrow on TSDataAccessException. fetchModel still throws UnsupportedOperationException. The constructor and class name do not change, so the new TemplateInfoLoader(...).save(info) calls in NewTemplateCommand and the test context keep compiling and behaving the same.

I keep the helpers private and static where they touch no instance state. The property factory does not have to be static to be usable from the field initializer, but it touches no instance state. Its prefix constant is a static final, so it is initialized before the instance table is built. The entry helper takes the template as a parameter because the templates are instance fields, and it does not need to be an instance method for that.

The imports need no change. DataEntry is still used inside the entry helper. MessageFormat, DataBunch and the country classes are still referenced. No new library calls are involved beyond Math.max from the standard library.

A test should pin down the full sequence of entries in the unit bunch for a mixed set of units, for example {NONE, HW_244vs, HW_480vs, NONE}. It should compare paths and values in order against what the current code produces. That sequence includes the IPOTHER range per unit and the 1/0 split per trunk port. It should also check that the proxy is UNIT_2 and that the platform paths passed to saveModelObject format to /db/platform/box[n]/... with the original node names, especially the three renamed ones.

@@ -23,22 +23,34 @@
 
 public class TemplateInfoLoader extends AbstractModelLoader<TemplateInfo> {
 	/**
+	 * Common path of every platform property; {0} is filled by the unit number.
+	 */
+	private static final String PLATFORM_BOX_PATH = "/db/platform/box[{0}]/";
+
+	/**
 	 * Eleven properties, each named like a UnitType getter, with {0} filled by the unit number.
 	 * For example, unit 2 gives /db/platform/box[2]/hardwareVer.
 	 */
 	private DataAccessProperties[] platformAccessProperties = new DataAccessProperties[] {
-			new DataAccessProperties("operState", new MessageFormat("/db/platform/box[{0}]/operState"), DataAccessType.STRING),
-			new DataAccessProperties("configState", new MessageFormat("/db/platform/box[{0}]/configState"), DataAccessType.STRING),
-			new DataAccessProperties("hardware", new MessageFormat("/db/platform/box[{0}]/hardwareVer"), DataAccessType.STRING),
-			new DataAccessProperties("voipTrunks", new MessageFormat("/db/platform/box[{0}]/VoIPTrunks"), DataAccessType.INTEGER),
-			new DataAccessProperties("analogTrunks", new MessageFormat("/db/platform/box[{0}]/analogTrunks"), DataAccessType.INTEGER),
-			new DataAccessProperties("analogExtensions", new MessageFormat("/db/platform/box[{0}]/extensions"), DataAccessType.INTEGER),
-			new DataAccessProperties("ipExtensions", new MessageFormat("/db/platform/box[{0}]/ipExtensions"), DataAccessType.INTEGER),
-			new DataAccessProperties("remoteExtensions", new MessageFormat("/db/platform/box[{0}]/remoteExtensions"), DataAccessType.INTEGER),
-			new DataAccessProperties("availableAutoAttendants", new MessageFormat("/db/platform/box[{0}]/availableAutoAttendants"), DataAccessType.INTEGER),
-			new DataAccessProperties("availableVoiceMailDistributions", new MessageFormat("/db/platform/box[{0}]/availableVoiceMailDistributions"), DataAccessType.INTEGER),
-			new DataAccessProperties("networkEnabled", new MessageFormat("/db/platform/box[{0}]/networkEnabled"), DataAccessType.BOOLEAN)
+			platformProperty("operState", "operState", DataAccessType.STRING),
+			platformProperty("configState", "configState", DataAccessType.STRING),
+			platformProperty("hardware", "hardwareVer", DataAccessType.STRING),
+			platformProperty("voipTrunks", "VoIPTrunks", DataAccessType.INTEGER),
+			platformProperty("analogTrunks", "analogTrunks", DataAccessType.INTEGER),
+			platformProperty("analogExtensions", "extensions", DataAccessType.INTEGER),
+			platformProperty("ipExtensions", "ipExtensions", DataAccessType.INTEGER),
+			platformProperty("remoteExtensions", "remoteExtensions", DataAccessType.INTEGER),
+			platformProperty("availableAutoAttendants", "availableAutoAttendants", DataAccessType.INTEGER),
+			platformProperty("availableVoiceMailDistributions", "availableVoiceMailDistributions", DataAccessType.INTEGER),
+			platformProperty("networkEnabled", "networkEnabled", DataAccessType.BOOLEAN)
 	};
+
+	/**
+	 * Builds a platform property whose path is the common box path followed by the given node.
+	 */
+	private static DataAccessProperties platformProperty(String name, String node, DataAccessType type) {
+		return new DataAccessProperties(name, new MessageFormat(PLATFORM_BOX_PATH + node), type);
+	}
 	
 	public TemplateInfoLoader(CommunicationManager communicationManager) {
 		setCommunicationManager(communicationManager);
@@ -51,11 +63,14 @@
 	
 	private final MessageFormat IP_PHONE_TYPE_TEMPLATE = new MessageFormat("/db/localExt[{0}]/box[{1}]/phoneType");
 	private final MessageFormat PSTN_DIST_ACTIVE_TEMPLATE = new MessageFormat("/db/PSTN[{0}]/box[{1}]/dist[{2}]/active");
+	/** Highest extension number of a unit. */
+	private static final int EXTENSIONS_PER_UNIT = 16;
+	/** Highest trunk port number of a unit. */
+	private static final int TRUNK_PORTS_PER_UNIT = 8;
 
 	@Override
 	protected void saveModel(TemplateInfo modelObject)	throws TSDataAccessException {
 		DataBunch bunch = new DataBunch();
-		DataEntry dataEntry;
 		// Only the first unit that is not NONE becomes the proxy. For example, units {NONE,
 		// HW_244vs, HW_480vs, NONE} give UNIT_2.
 		boolean proxySet = false;
@@ -71,35 +86,23 @@
 					proxySet = true;
 				}
 				// Set the phone type of every extension past the analog ones to IPOTHER.
-				for(int extId=unit.getAnalogExtensions()+1;extId<=16;extId++) {
+				for(int extId=unit.getAnalogExtensions()+1;extId<=EXTENSIONS_PER_UNIT;extId++) {
 					// For HW_244vs, with 4 analog extensions, extensions 5 to 16 get IPOTHER: 12
 					// entries, which equals its ipExtensions.
-					dataEntry = bunch.createEntry(IP_PHONE_TYPE_TEMPLATE.format(new Object[] {extId, unitId}));
-					dataEntry.setValue("IPOTHER");
-					bunch.add(dataEntry);
+					addEntry(bunch, IP_PHONE_TYPE_TEMPLATE, new Object[] {extId, unitId}, "IPOTHER");
 				}
-				// Trunk ports 1 up to the analog trunk count get distribution 1 switched on. For
-				// example, 2 trunks switch on ports 1 and 2, and the next loop sets ports 3 to 8
-				// to 0.
-				for(int pstnId=1;pstnId <= unit.getAnalogTrunks();pstnId++) {
-					dataEntry = bunch.createEntry(PSTN_DIST_ACTIVE_TEMPLATE.format(new Object[] {pstnId, unitId, 1}));
-					dataEntry.setValue("1");
-					bunch.add(dataEntry);
-				}
-				// Disable all unconfigured trunk ports
-				for(int pstnId=unit.getAnalogTrunks()+1;pstnId <= 8;pstnId++) {
-					dataEntry = bunch.createEntry(PSTN_DIST_ACTIVE_TEMPLATE.format(new Object[] {pstnId, unitId, 1}));
-					dataEntry.setValue("0");
-					bunch.add(dataEntry);
+				// Trunk ports 1 up to the analog trunk count get distribution 1 switched on, every
+				// later port up to 8 gets it switched off. For example, 2 trunks switch on ports 1
+				// and 2 and set ports 3 to 8 to 0.
+				int analogTrunks = unit.getAnalogTrunks();
+				int lastPort = Math.max(TRUNK_PORTS_PER_UNIT, analogTrunks);
+				for(int pstnId=1;pstnId <= lastPort;pstnId++) {
+					String active = pstnId <= analogTrunks ? "1" : "0";
+					addEntry(bunch, PSTN_DIST_ACTIVE_TEMPLATE, new Object[] {pstnId, unitId, 1}, active);
 				}
 			}
 		}
-		// The install region picks the default country code, and parseInt requires that code to be
-		// numeric.
-		String region = XMLConfiguration.getInstallSettings().get("installSettings/region");
-		String countryCode = TSCountryInformationImpl.getDefaultCountryCodeForRegion(region);
-		TSCountryInformation countryInfo = new TSCountryInformationImpl(Integer.parseInt(countryCode));
-		DataBunch countryBunch = DefaultConfigurationHelper.getAllCountryDefaults(countryInfo);
+		DataBunch countryBunch = buildCountryDefaults();
 		
 		try {
 			// The unit bunch is sent before the country defaults. A failure in either is logged
@@ -111,5 +114,26 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Builds the country defaults for the install region.
+	 */
+	private DataBunch buildCountryDefaults() throws TSDataAccessException {
+		// The install region picks the default country code, and parseInt requires that code to be
+		// numeric.
+		String region = XMLConfiguration.getInstallSettings().get("installSettings/region");
+		String countryCode = TSCountryInformationImpl.getDefaultCountryCodeForRegion(region);
+		TSCountryInformation countryInfo = new TSCountryInformationImpl(Integer.parseInt(countryCode));
+		return DefaultConfigurationHelper.getAllCountryDefaults(countryInfo);
+	}
+
+	/**
+	 * Queues one entry whose path is the template filled with the given arguments.
+	 */
+	private static void addEntry(DataBunch bunch, MessageFormat template, Object[] args, String value) {
+		DataEntry dataEntry = bunch.createEntry(template.format(args));
+		dataEntry.setValue(value);
+		bunch.add(dataEntry);
+	}
 	
 }
